The node naming tests check each rule only once. A rename is tried a single time per node, and the pattern is checked only in the single-pattern setup. So nothing shows that any of these hold:
- A second rename replaces the first everywhere.
- Every pattern using a node follows the rename.
- A name freed by a rename can be taken by another node, while the pattern stays with the furnace's node.
- Saving a node under its own name is not refused as a duplicate.
- Escaping a freshly opened screen leaves the pattern alone.
- A 64-character name is accepted.

Cover these cases so the naming rules and how renames reach patterns are fully pinned down.

The class builds one smelting setup through smelter(). That setup saves a routed pattern whose single input port and single output port hold the nodes' default names. The comment in smelter() says that the rename tests rely on those stored names being rewritten. Today that rewriting is checked in a narrow way. The first test renames the input node once through the screen and then reads the one input port. nameRules renames the output node once and checks getOutputNodeName and getInputNodeName.

That leaves several behaviours of the rename path unpinned, and all of them are part of what this file exists to exercise. If the terminal rewrites a stored name by matching the old string, a second rename only works if the first rename's new name was stored correctly. No test renames the same node twice, so a stale intermediate name would go unnoticed.

The same kind of gap exists for patterns. smelter() saves one pattern, and pattern() reads only getRecipes().getFirst(). A rename that rewrote only the first pattern using a node would pass every current test.

The duplicate rule has a similar gap. nameRules shows that a second input node cannot take a name the furnace's node holds. It does not show two things:
- The check must compare against the other nodes' current names. Once the furnace's node moves away from "Smelter", the second node should be able to take "Smelter".
- The check must not count the node being renamed. Saving "Smelter" on the node already called "Smelter" should succeed and close the screen.

Both of these are easy to get wrong in a duplicate check that scans every input node on the network.

There are two more small gaps:
- The length limit is tested only from the failing side, with "a".repeat(65) sent over the network. The last name that should be accepted, 64 characters, is never saved.
- Escape is tested only in nameRules, after a refused save on the second node, and only the node's name is checked there. Nothing opens the screen on a node used by a pattern, types, escapes and then checks that the pattern is untouched.

My plan is to add focused tests rather than stretch the existing ones. Each existing test already reads as one story, and adding more asserts to nameRules would make a failure harder to place.

Several tests need a second input node at (1, 64, 2), the spot nameRules already uses and describes as on the same network and away from the furnace. I will lift that position into a SECOND constant. I will also add a secondInput() helper that places the node there and returns its block entity, and switch nameRules over to both. This is the same code moved into one place. nameRules still places the block through ModBlocks.MACHINE_INPUT_NODE and reads the entity through world.level.getBlockEntity.

Other repeated steps get helpers too:
- Reading a pattern's input node names is written out in the first test as a stream map over getInputPorts. I will wrap it in a static inputNodes(EncodedRecipe) so that each new assertion stays one line.
- Pressing Escape and then asserting that mc.screen is null becomes escape(). The nameRules lines `mc.key(256, 0); // Escape` and `assertNull(mc.screen);` collapse into that call, and the comment after them, about Escape closing without saving, stays true.

The double-rename test does the following:
- It renames IN to "Smelter In" and then to "Blast In".
- It expects inputNodes(pattern()) to be exactly ["Blast In"] and getAvailableInputNodeNames to be ["Blast In"].
- It then renames OUT to "Blast Out" and checks that the output side changed while the input list and the offered input names did not.

With the present tests, a terminal that kept "Smelter In" in the offered names after the second rename would still pass. Under the new test it fails on the list comparison.

For the two-pattern test I build a second routed pattern the same way smelter() does. The differences are that it carries the pattern name "Iron Pair" and stacks of two raw iron and two ingots. I save it with addOrUpdateRecipe and assert that the save succeeds. A different name and different stacks should keep it from being treated as an update of "Iron". Whether addOrUpdateRecipe keys updates by name or by contents still has to be checked. To guard that assumption, the test asserts getRecipes().size() is 2 before renaming. That makes a replaced pattern fail visibly at that point rather than hiding as a one-pattern pass. After both renames it loops over every saved recipe and expects ["Smelter In"] and "Smelter Out" on each.

The freed-name test runs in four steps:
- It renames IN to "Smelter" and places the second node.
- It tries "Smelter" on the second node, expects the refusal text "That name is already used on this network" and escapes.
- It renames IN to "Furnace" and tries "Smelter" on the second node again.
- It expects the screen to close, the second node to read "Smelter", IN to read "Furnace", and the pattern's input port to read ["Furnace"].

That last assertion matters most. It shows the pattern follows the furnace's node through its rename, instead of following the string "Smelter" onto whichever node holds it now.

The own-name test renames IN to "Smelter" twice. After the second Return it expects mc.screen to be null, the name to still be "Smelter" and the pattern to still read ["Smelter"]. If the duplicate check counted the node itself, the screen would stay open showing the refusal, and the null check would catch it.

The escape test records in.getCustomName() and pins it to the default "Input Node (1, 67, 0)", the same text the first test finds on the screen. It then opens the screen, checks that it is a NodeNameScreen, types "Never Saved" and escapes. Afterwards both the node and the pattern's input ports must still hold that default name.

The length test saves "a".repeat(64) through the screen. It expects the screen to close and both the node and the pattern to carry that exact string. It then reopens the screen and sends a 65-character name in a node_name tag through NetworkHandler.sendDataToServer, just as nameRules sends its bad names. It expects the same silent drop: the screen stays open and the 64-character name stays. It escapes at the end so that the test leaves no screen open. Compared with the existing loop, this adds the accepted side of the boundary, 64, next to the refused 65.

Finally, I sharpen the stochastic test. It already renames both nodes mid-job and then checks that the job finishes. It never checks that the saved pattern took the new names while the job was running. Straight after the two renames I add assertions that the pattern reads ["Smelter In"] and "Smelter Out". Both belong there because the retries that follow are meant to find the nodes under those names.

None of this loosens an existing check. The refactored nameRules still asserts the same names, the same refusal text and a null screen after Escape. The new tests rely only on the terminal, node entities, screen and network calls this class already uses.

@@ -61,6 +61,8 @@
     PatternTerminalBlockEntity patterns;
     MachineInputNodeBlockEntity in;
     MachineOutputNodeBlockEntity out;
+    /** A spot on the storage network, away from the furnace, where tests put a second input node. */
+    static final BlockPos SECOND = new BlockPos(1, 64, 2);
 
     /** Storage with raw iron, a pattern terminal and provider, a furnace with an input node placed on top and an output node below, and the smelting pattern saved as the terminal saves it. */
     void smelter(MachineOutputs.Rule rule, MachineOutputs outputs) {
@@ -98,6 +100,23 @@
         mc.key(257, 0);
     }
 
+    /** Places a second input node at SECOND, where it starts with its position-based default name. */
+    MachineInputNodeBlockEntity secondInput() {
+        world.place(SECOND, ModBlocks.MACHINE_INPUT_NODE.get());
+        return (MachineInputNodeBlockEntity) world.level.getBlockEntity(SECOND);
+    }
+
+    /** Presses Escape on the open name screen, which closes it without saving. */
+    void escape() {
+        mc.key(256, 0);
+        assertNull(mc.screen);
+    }
+
+    /** The node names of a pattern's input ports, in port order. */
+    static List<String> inputNodes(EncodedRecipe recipe) {
+        return recipe.getInputPorts().stream().map(EncodedRecipe.Port::node).toList();
+    }
+
     /**
      * Gives an empty string when no screen is open, so contains() checks fail instead of throwing.
      */
@@ -132,8 +151,43 @@
         assertEquals("Smelter In", in.getCustomName());
         // The rename reaches the saved pattern: its one input port now points at the new name, and
         // the terminal offers only that name as an input node.
-        assertEquals(List.of("Smelter In"), pattern().getInputPorts().stream().map(EncodedRecipe.Port::node).toList());
+        assertEquals(List.of("Smelter In"), inputNodes(pattern()));
         assertEquals(List.of("Smelter In"), patterns.getAvailableInputNodeNames());
+    }
+
+    @Test
+    void renamingANodeAgainFollowsTheNewestName() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter In");
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Blast In");
+        assertEquals("Blast In", in.getCustomName());
+        // The pattern and the terminal follow the newest name, not the one in between.
+        assertEquals(List.of("Blast In"), inputNodes(pattern()));
+        assertEquals(List.of("Blast In"), patterns.getAvailableInputNodeNames());
+        // Renaming the output node changes the output side only; the input names stay as they are.
+        rename(ModItems.CONFIGURATOR_TOOL.get(), OUT, "Blast Out");
+        assertEquals("Blast Out", pattern().getOutputNodeName());
+        assertEquals(List.of("Blast In"), inputNodes(pattern()));
+        assertEquals(List.of("Blast In"), patterns.getAvailableInputNodeNames());
+    }
+
+    @Test
+    void everyPatternThatUsesANodeFollowsItsRename() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        // A second pattern through the same two nodes, saved under its own name with larger
+        // stacks, so the terminal keeps it next to the first one instead of replacing it.
+        EncodedRecipe pair = EncodedRecipe.routed(null, "Iron Pair", List.of(new EncodedRecipe.Port(in.getCustomName(), List.of(new ItemStack(Items.RAW_IRON, 2)))),
+                List.of(new EncodedRecipe.Port(out.getCustomName(), List.of(new ItemStack(Items.IRON_INGOT, 2)), List.of(), List.of(MachineOutputs.Rule.GUARANTEED))));
+        pair.setMachineOutputs(new MachineOutputs());
+        assertTrue(patterns.addOrUpdateRecipe(pair));
+        assertEquals(2, patterns.getRecipes().size());
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter In");
+        rename(ModItems.CONFIGURATOR_TOOL.get(), OUT, "Smelter Out");
+        // Both saved patterns point at the new names, not only the first one.
+        for (EncodedRecipe recipe : patterns.getRecipes()) {
+            assertEquals(List.of("Smelter In"), inputNodes(recipe));
+            assertEquals("Smelter Out", recipe.getOutputNodeName());
+        }
     }
 
     @Test
@@ -142,11 +196,9 @@
         rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter");
         // A second input node on the same network, away from the furnace, starting with its
         // position-based default name.
-        BlockPos second = new BlockPos(1, 64, 2);
-        world.place(second, ModBlocks.MACHINE_INPUT_NODE.get());
-        MachineInputNodeBlockEntity other = (MachineInputNodeBlockEntity) world.level.getBlockEntity(second);
+        MachineInputNodeBlockEntity other = secondInput();
         // The storage mod's configurator opens the same screen; a name another input node uses is refused there.
-        rename(Content.INVENTORY_CONFIGURATOR, second, "Smelter");
+        rename(Content.INVENTORY_CONFIGURATOR, SECOND, "Smelter");
         assertTrue(screen().contains("That name is already used on this network")); // the label is cut to its 246 pixels
         // The refusal leaves the second node's name as it was.
         assertEquals("Input Node (1, 64, 2)", other.getCustomName());
@@ -161,8 +213,7 @@
         // With no reply, the screen stays open and the name is untouched.
         assertInstanceOf(NodeNameScreen.class, mc.screen);
         assertEquals("Input Node (1, 64, 2)", other.getCustomName());
-        mc.key(256, 0); // Escape
-        assertNull(mc.screen);
+        escape();
         // Escape closes the screen without saving, so nothing typed earlier is applied.
         assertEquals("Input Node (1, 64, 2)", other.getCustomName());
         // An output node may share an input node's name.
@@ -172,6 +223,50 @@
         assertEquals("Smelter", out.getCustomName());
         assertEquals("Smelter", pattern().getOutputNodeName());
         assertEquals("Smelter", pattern().getInputNodeName());
+    }
+
+    @Test
+    void aNameFreedByARenameCanBeTakenByAnotherNode() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter");
+        MachineInputNodeBlockEntity other = secondInput();
+        rename(Content.INVENTORY_CONFIGURATOR, SECOND, "Smelter");
+        assertTrue(screen().contains("That name is already used on this network"));
+        escape();
+        // Once the furnace's node moves to another name, "Smelter" is free for the second node.
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Furnace");
+        rename(Content.INVENTORY_CONFIGURATOR, SECOND, "Smelter");
+        assertNull(mc.screen);
+        assertEquals("Smelter", other.getCustomName());
+        assertEquals("Furnace", in.getCustomName());
+        // The pattern follows the furnace's node, not the name it gave up.
+        assertEquals(List.of("Furnace"), inputNodes(pattern()));
+    }
+
+    @Test
+    void savingANodeUnderItsOwnNameIsNotADuplicate() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter");
+        // The duplicate check looks only at other input nodes, so the same name saves and closes
+        // the screen.
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter");
+        assertNull(mc.screen);
+        assertEquals("Smelter", in.getCustomName());
+        assertEquals(List.of("Smelter"), inputNodes(pattern()));
+    }
+
+    @Test
+    void escapingANewlyOpenedScreenChangesNothing() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        String before = in.getCustomName();
+        assertEquals("Input Node (1, 67, 0)", before);
+        use(ModItems.CONFIGURATOR_TOOL.get(), IN, Direction.NORTH, false);
+        assertInstanceOf(NodeNameScreen.class, mc.screen);
+        mc.type("Never Saved");
+        escape();
+        // Neither the node nor the pattern that uses it sees the typed name.
+        assertEquals(before, in.getCustomName());
+        assertEquals(List.of(before), inputNodes(pattern()));
     }
 
     @Test
@@ -191,6 +286,9 @@
         // new names.
         rename(ModItems.CONFIGURATOR_TOOL.get(), IN, "Smelter In");
         rename(ModItems.CONFIGURATOR_TOOL.get(), OUT, "Smelter Out");
+        // The saved pattern already names the renamed nodes while the job is still running.
+        assertEquals(List.of("Smelter In"), inputNodes(pattern()));
+        assertEquals("Smelter Out", pattern().getOutputNodeName());
         run(40, 0); // attempts that yield nothing make the step retry
         // Once each raw iron yields one ingot, the job ends and its single ingot reaches the
         // chest.
@@ -227,6 +325,25 @@
         use(Content.INVENTORY_CONFIGURATOR, IN, Direction.UP, true);
         assertEquals(Direction.NORTH, world.level.getBlockState(IN).getValue(BlockStateProperties.FACING));
         assertEquals("Facing: north", lastMessage());
+    }
+
+    @Test
+    void aNameOfSixtyFourCharactersIsTheLongestAccepted() {
+        smelter(MachineOutputs.Rule.GUARANTEED, new MachineOutputs());
+        String longest = "a".repeat(64);
+        rename(ModItems.CONFIGURATOR_TOOL.get(), IN, longest);
+        assertNull(mc.screen);
+        assertEquals(longest, in.getCustomName());
+        assertEquals(List.of(longest), inputNodes(pattern()));
+        // One character more is dropped like the other bad names, without a reply, so the screen
+        // stays open and the saved name is kept.
+        use(ModItems.CONFIGURATOR_TOOL.get(), IN, Direction.NORTH, false);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("node_name", "b".repeat(65));
+        NetworkHandler.sendDataToServer(tag);
+        assertInstanceOf(NodeNameScreen.class, mc.screen);
+        assertEquals(longest, in.getCustomName());
+        escape();
     }
 
     @Test
